Keyboard users can only get the list of links from the link layout. Each screen that moves focus between recap links has to work out for itself which link comes next or before, and how to wrap around at the ends. The layout should offer that stepping directly, in layout order.

The layout already records hits in the order glyphs are laid out. links() reduces them to distinct links, keeping each link's first occurrence, so this is the natural keyboard focus order. The two screens each keep a focusedLink, and they and the tooltip presenter read links.links(). So moving focus today probably means each caller finds the current index, handles the ends, and handles a focused link that has vanished after a re-layout. That rule belongs with the layout that defines the order, not copied into three callers.

I want a single method that takes the current link and a direction and returns the neighbour, wrapping at both ends. It should build on links() and not walk hits again. That way it keeps exactly the same distinct, first-occurrence order that keyboard focus already relies on. A link that wraps onto two rows, and so owns two hits, still counts as one stop. Returning the link rather than an index fits how callers already store focusedLink.

There are three edge cases. With no laid-out links the result is null, which matches at() returning null over empty space. If current is null, or is no longer in the list because clear() and a new pass dropped it, focus enters at the first link going forward or the last going backward. Backward stepping adds size - 1 modulo size, so the index never goes negative. For example, with links A, B, C in layout order: next(C, false) gives A, next(A, true) gives C, next(B, true) gives A, and next(null, false) gives A. With one link L, both directions from L give L. Nothing that exists changes: links(), at(), highlight() and line() behave as before, so every current call still gets the same result.

The header comment lists what the class is for and which methods read the hits in insertion order, so it needs to name the stepping too. A test should lay out text with three links, including one split across two rows. It should then check forward and backward wrap-around, entry from null and from a stale link, and that the split link is visited only once.

@@ -1,9 +1,10 @@
 /*
  * Records the screen rectangles of linked glyphs while a line of text is laid out, so the screen
- * can hit-test the pointer, highlight a link and list links in layout order. line() walks each
- * code point and moves a cursor by the glyph's width. It turns the style insertion back into a
- * link through the renderer and clips the glyph box to the viewport. Hits build up until clear(),
- * so callers clear the layout before each pass, and at() and links() read them in insertion order.
+ * can hit-test the pointer, highlight a link, list links in layout order and step keyboard focus
+ * through them. line() walks each code point and moves a cursor by the glyph's width. It turns
+ * the style insertion back into a link through the renderer and clips the glyph box to the
+ * viewport. Hits build up until clear(), so callers clear the layout before each pass, and at(),
+ * links() and next() read them in insertion order.
  */
 package net.dornerex.veiled.client.screen.recap;
 
@@ -47,6 +48,24 @@
 		// distinct keeps the first occurrence of each link, so keyboard focus order follows the
 		// order in which links were laid out.
 		return hits.stream().map(Hit::link).distinct().toList();
+	}
+
+	/**
+	 * Steps keyboard focus through the links in layout order, wrapping at either end. A null or
+	 * no-longer-laid-out current link starts at the first link, or the last when going backward;
+	 * this returns null when no link is laid out.
+	 */
+	RecapLink next(RecapLink current, boolean backward) {
+		List<RecapLink> order = links();
+		if (order.isEmpty()) {
+			return null;
+		}
+		int index = current == null ? -1 : order.indexOf(current);
+		if (index < 0) {
+			return backward ? order.getLast() : order.getFirst();
+		}
+		int step = backward ? order.size() - 1 : 1;
+		return order.get((index + step) % order.size());
 	}
 
 	RecapLink at(double x, double y) {
